The decimal-to-fraction converter sometimes gives wrong or oddly signed answers. Negative inputs such as -0.5 come out as 1/-2 instead of -1/2. The typed value also goes through a double before conversion, so any entry with more digits than a double can hold is rounded first: 0.1000000000000000001 is shown as 1/10.

The result should be the exact reduced fraction of what the user typed, with the minus sign on the numerator. Very long entries should be refused in the same quiet way unparsable input is today, so the screen never hangs.

Today onClick reads the input with Double.parseDouble and rebuilds a decimal with BigDecimal.valueOf(decVal). That goes through the double's shortest string form. The scale of that decimal becomes the power of ten in the denominator, the unscaled value becomes the numerator, and both are divided by the result of the recursive gcd before being shown in the footer. Two separate faults sit in this short path, and both make the shown fraction differ from the reduced fraction of what was typed.

The first fault is the sign. gcd recurses with p.remainder(q), and BigInteger.remainder keeps the sign of the dividend. The method returns whatever p is when q reaches zero, and that p can be negative. For -0.5 the numerator is -5 and the denominator 10. The call goes gcd(-5, 10), then gcd(10, -5), then gcd(-5, 0), and returns -5. The division then gives 1 over -2, and the footer reads "1/-2". For -0.75 the chain happens to end on 25, so -3/4 comes out right. The bug therefore depends on the input, which makes it easy to miss. The denominator is always a positive power of ten, so the fix is for the divisor to be non-negative. The numerator then keeps the sign and the denominator stays positive.

The second fault is precision. A double carries roughly seventeen significant decimal digits. Whatever the user typed past that is rounded away before BigDecimal ever sees it. 0.1000000000000000001 parses to the same double as 0.1, so the current code prints 1/10. The exact answer is 1000000000000000001/10000000000000000000. That numerator is odd and does not end in 5, so nothing reduces. The class's whole job is this conversion, and a silent rounding step defeats it.

For precision I read the trimmed text directly with new BigDecimal. The code already works in BigDecimal and BigInteger, so this removes the double round trip instead of adding anything new. I trim because Double.parseDouble tolerated surrounding spaces and the BigDecimal constructor does not. Forms like ".5", "5." and "+0.5" are accepted by both. Double-only spellings such as "NaN", "Infinity" or a trailing "d" now fail to parse. The first two already failed today inside BigDecimal.valueOf, so they end up in the same catch block as before. A side effect is that something like 1e400, which overflowed a double to infinity and threw, now converts to its exact integer. That is the correct answer.

Reading the input exactly opens a door the double used to close. The scale used to be bounded by what a double can express. Now an entry like 1e-99999999 would make BigInteger.TEN.pow build a number with about a hundred million digits on the main thread. So I bound the input. A new private constant MAX_DIGITS of 1000 limits the digits after the point, which is the scale, and the digits before it, which is precision minus scale. Both are checked after stripTrailingZeros, so a value typed with many trailing zeros is not refused for digits that carry nothing. When either bound is exceeded I throw NumberFormatException. The surrounding try only prints the exception, which is exactly how unparsable input is already treated, so the footer behaviour stays uniform. I update the comment at the top of onClick to say that over-long input goes the same way.

stripTrailingZeros also keeps the denominator as small as it can be before the gcd. An integer like 100 becomes 1E+2 with scale -2. The existing setScale(Math.max(exact.scale(), 0)) then brings it back to scale 0, so den is 1 and num is 100, as before. Zero also comes out as 0/1. Even if stripping leaves zero with a positive scale, the gcd of 0 and a power of ten is that power of ten, so the division still yields 0/1. I rewrite the comment on the denominator to say the digit count is taken after trailing zeros are dropped. Its 0.75 example still holds: den 100, num 75.

For gcd, taking abs() of the final value is the smallest sign fix. I also turn the recursion into a loop. With input capped only at a thousand digits, Euclid's algorithm can take a few thousand steps on large coprime values. A recursive frame for each step on the UI thread is needless risk when a three-line loop does the same work. The method keeps its name, signature and package-private visibility, so anything in the package that might call it still compiles. Its result differs only by sign, for inputs where it used to come out negative. I could have called BigInteger.gcd instead, since it is already non-negative. But the file deliberately carries its own Euclid with an explanatory comment, and keeping that and correcting it is the smaller change in spirit. I rewrite that comment to trace the loop states and to explain the sign, using the -5 and 10 case.

I also extend the comment next to the gcd call. It already shows 75 and 100 giving 3/4, and now it adds that -0.5 gives divisor 5 and so -1/2. The onClick javadoc now says the number is read exactly as typed and the minus sign lands on the numerator, so the documented behaviour matches.

The other callers only build the activity or launch it by class, and none of that changes. The text watcher and the footer format, the result label followed by ": " and the fraction, stay as they are.

A test should pin down a few cases by typing into firstInput and clicking actionButton. -0.5 should show -1/2. -0.75 should still show -3/4. 0.1000000000000000001 should show the nineteen-digit fraction above. 0.50 should show 1/2. 100 should show 100/1. 0 should show 0/1. An input of 1e-5000 should leave the footer empty after the text change, with no hang. A direct check that gcd(-5, 10) returns 5 would lock in the sign rule on its own.

@@ -27,6 +27,13 @@
      * and click handler may use it freely.
      */
     private SpinnerFormBinding binding;
+
+    /**
+     * Largest number of digits accepted on either side of the decimal point. The input is read
+     * exactly, so without a bound an entry such as 1e-99999999 would ask for an enormous power
+     * of ten.
+     */
+    private static final int MAX_DIGITS = 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +78,44 @@
     //function to find highest common divisor, required to make a fraction as in its simplest form
     BigInteger gcd(BigInteger p, BigInteger q) {
         // Euclid's rule: once the remainder is zero the other argument is the divisor; gcd(75,
-        // 100) recurses to gcd(100, 75), gcd(75, 25), gcd(25, 0) and returns 25.
-        if (q.signum() == 0)
-            return p;
-        return gcd(q, p.remainder(q));
+        // 100) steps through (100, 75), (75, 25), (25, 0) and returns 25. A loop is used because
+        // exact input may carry hundreds of digits. The result is made non-negative so dividing
+        // by it never moves the sign onto the denominator: remainder keeps the dividend's sign,
+        // so for -5 and 10 the last non-zero value is -5, and 5 is returned.
+        while (q.signum() != 0) {
+            BigInteger r = p.remainder(q);
+            p = q;
+            q = r;
+        }
+        return p.abs();
     }
 
     /**
-     * Converts the entered decimal number to a fraction in its simplest form
+     * Converts the entered decimal number, read exactly as typed, to a fraction in its simplest
+     * form with any minus sign on the numerator
      * @param v View
      */
     @Override
     public void onClick(View v) {
-        // Unparsable or empty input throws here and is only printed, so the footer keeps its last
-        // text.
+        // Unparsable or empty input, or input with more than MAX_DIGITS digits on either side of
+        // the point, throws here and is only printed, so the footer keeps its last text.
         try {
             int vId = v.getId();
             if(vId == ViewIds.actionButton) {
-                double decVal = Double.parseDouble(binding.firstInput.getText().toString());
-                // Denominator is 10 raised to the count of digits after the dot in the double's
-                // plain decimal form, e.g. 0.75 gives two digits, so den is 100 and num is 75.
-                BigDecimal exact = BigDecimal.valueOf(decVal);
+                String text = binding.firstInput.getText().toString().trim();
+                // The typed text is read exactly rather than through a double, so digits beyond a
+                // double's precision are kept: 0.1000000000000000001 no longer collapses to 1/10.
+                BigDecimal exact = new BigDecimal(text).stripTrailingZeros();
+                if (exact.scale() > MAX_DIGITS || exact.precision() - exact.scale() > MAX_DIGITS)
+                    throw new NumberFormatException("Too many digits: " + text);
+                // Denominator is 10 raised to the count of digits after the dot once trailing
+                // zeros are dropped, e.g. 0.75 gives two digits, so den is 100 and num is 75.
                 exact = exact.setScale(Math.max(exact.scale(), 0));
                 BigInteger den = BigInteger.TEN.pow(exact.scale());
                 BigInteger num = exact.unscaledValue();
 
-                // With num 75 and den 100 the divisor is 25, so the result shown is 3/4.
+                // With num 75 and den 100 the divisor is 25, so the result shown is 3/4. For -0.5
+                // the divisor is 5, not -5, so the sign stays on top and -1/2 is shown.
                 BigInteger gcd = gcd(num, den);
 
                 String fractionVal = num.divide(gcd)+"/"+den.divide(gcd);
